The help register preview sheet asks the user to check a patient's details, but its confirm button does nothing beyond closing it: a registered confirm listener is never told, so a screen cannot act on the answer. The sheet is also tied to the moment it was created. If the details change before it opens, it still shows the old text, and there is no way to give it another person's details. Confirming should report the details to the listener, every opening should show current values, and one sheet should be able to serve several previews. Cancelling should stay silent.

The sheet has the outline of a confirmation dialog but only half of the behaviour. `setOnConfirmListener` takes a `HelpRegisterPreviewConfirmListener` and stores it, the interface declares `onConform` with a `HelpRegisterBean`, and yet the click handler on `binding.confirm` holds a single `dismiss()`. The handler on `binding.cancel` holds exactly the same. So the two buttons cannot be told apart from outside, and a caller that registers a listener waits for a call that never comes.

The second gap is in how the text gets into the views. `initDialog` copies age, name, ID code and sex into the four text views, and the constructor is the only thing that leads there. The header comment says as much: the fields reflect the bean as it was then. That is harmless for a dialog built and shown in one breath, but `NurseOrderDetailActivity` builds it from `viewModel.patientDetail.get()`, a value that is probably loaded and reloaded during the life of the screen. If a sheet is kept and shown later, it can present stale details, which is a poor basis for asking somebody to confirm them.

These two belong together. Once confirm hands the bean to a listener, the text on the sheet and the object handed over had better agree. Wiring up only the listener would make the staleness worse: the user would approve the old text while the listener received the same bean with its newer values. So I treat this as one piece of work, which is to make the sheet a confirmation that can be reused and trusted.

For the text, I pull the four `setText` calls out of `initDialog` into a private `bindRegisterInfo`, and call it from three places: `initDialog`, a new public `setRegisterInfo`, and an `onStart` override. `Dialog` runs `onStart` each time `show()` opens a sheet that is not already showing, which is precisely when the values need to be fresh. Overriding `show()` would work too, but it would also refill on a redundant `show()` of an open sheet, and `onStart` is the hook the platform offers for this. I keep the fill during construction, so a null bean still fails there, as it does now, and not later at a point further from the mistake.

Making the layout observe the bean through data binding is the other route the code hints at, since it already inflates with `DataBindingUtil`. That would need changes to the layout and probably to `HelpRegisterBean`, which is a lot of machinery for four read-only texts. A plain copy at well-defined moments is enough, and the comment on `bindRegisterInfo` says that a change to the bean itself waits for the next copy.

In the confirm handler the order matters. I call `dismiss()` first and the listener second. A listener may well finish the activity, and doing that with the sheet still attached would leak its window. It may also want to give the sheet the next person and open it again, and a dismissal coming after that would close what it had just opened. The listener is optional, so the handler checks for null before calling it; a caller that never sets one gets the plain dismissal it gets today.

Cancel stays as it is. I considered adding a cancel callback to the interface, but a second abstract method would break any existing implementation, including any written as a lambda, and silence already means that nothing was confirmed. The comment on `setOnConfirmListener` now states that only the confirm button leads to a call. The odd spelling of `onConform` stays too, because implementers depend on it.

Take a bean whose `getAge()` gives "34" when the sheet is built and "35" by the time it is shown. Under the present lines the sheet opens with "34", because nothing touches `binding.ageText` again. Under the new lines `onStart` refills it and the sheet opens with "35". Now tap confirm with a listener set: today the sheet closes and the listener gets no call, while afterwards the sheet closes and `onConform` runs once with that same bean object.

One limit remains. If the bean is modified while the sheet is open and nobody calls `setRegisterInfo`, the text lags behind the object that confirm reports. Calling `setRegisterInfo` with the same bean refreshes an open sheet at once, so a screen that reloads its data has a remedy. Existing code that already sets a listener will start to receive calls; that is the point of the change, but any such listener still has to be checked for code that was never exercised.

Tests should pin down that confirm closes the sheet before the listener runs and passes the bean given last, that cancel closes it with no call, and that confirm without a listener simply closes. On the text side, they should change a bean between construction and `show()`, reopen after a dismissal with another change, and replace the bean while the sheet is open, checking all four fields each time.

@@ -1,8 +1,10 @@
 /*
- * Read-only bottom sheet that shows the age, name, ID code and sex of a HelpRegisterBean given at
- * construction. The fields are filled once in initDialog, which the constructor calls, so they
- * reflect the bean as it was then. Both buttons only dismiss the sheet. The window fills the width
- * and takes 60% of the display height.
+ * Read-only bottom sheet that shows the age, name, ID code and sex of a HelpRegisterBean and asks
+ * the user to confirm them. The bean is given at construction and can be replaced afterwards, so
+ * one sheet can serve several previews. The fields are filled at construction, when the bean is
+ * replaced and each time the sheet opens. Both buttons dismiss the sheet, and confirm then also
+ * hands the bean to the listener, if one is set. The window fills the width and takes 60% of the
+ * display height.
  */
 package com.ixdabex.base.widget;
 
@@ -33,8 +35,9 @@
     private HelpRegisterBean registerInfo;
 
     /**
-     * registerInfo must be non-null, because initDialog reads its getters before the constructor
-     * returns.
+     * registerInfo must be non-null, because the fields are filled from it before the constructor
+     * returns. It is kept by reference, so later changes to it are shown the next time the sheet
+     * opens.
      */
     public HelpRegisterPreviewDialog(@NonNull Context context, HelpRegisterBean registerInfo) {
         super(context, R.style.Res_ActionSheetDialogStyle);
@@ -47,14 +50,14 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_help_register_preview_dialog, null, false);
         setContentView(binding.getRoot());
 
-        // Later changes to the bean are not shown, as the text is copied into the views only here.
-        binding.ageText.setText(registerInfo.getAge());
-        binding.nameText.setText(registerInfo.getName());
-        binding.idCodeText.setText(registerInfo.getIdCode());
-        binding.sexText.setText(registerInfo.getSex());
+        bindRegisterInfo();
 
         binding.confirm.setOnClickListener(view -> {
+            // Closed first, so that the listener may finish the activity or open the sheet again.
             dismiss();
+            if (confirmListener != null) {
+                confirmListener.onConform(registerInfo);
+            }
         });
         binding.cancel.setOnClickListener(view -> {
             dismiss();
@@ -74,14 +77,45 @@
 
 
     /**
-     * Stores a single listener, replacing any earlier one.
+     * Stores a single listener, replacing any earlier one; null removes it. It is called after the
+     * confirm button has closed the sheet. Closing the sheet in any other way makes no call.
      */
     public void setOnConfirmListener(HelpRegisterPreviewConfirmListener onConfirmListener) {
         this.confirmListener = onConfirmListener;
     }
 
+    /**
+     * Replaces the bean that the sheet shows and that confirm reports. The fields change at once,
+     * also while the sheet is open. registerInfo must be non-null, as in the constructor.
+     */
+    public void setRegisterInfo(@NonNull HelpRegisterBean registerInfo) {
+        this.registerInfo = registerInfo;
+        bindRegisterInfo();
+    }
+
+    /**
+     * Copies the current bean into the views. They hold plain text, so a change to the bean itself
+     * is not shown until this runs again.
+     */
+    private void bindRegisterInfo() {
+        binding.ageText.setText(registerInfo.getAge());
+        binding.nameText.setText(registerInfo.getName());
+        binding.idCodeText.setText(registerInfo.getIdCode());
+        binding.sexText.setText(registerInfo.getSex());
+    }
+
     public interface HelpRegisterPreviewConfirmListener {
+        /**
+         * Receives the bean last given to the sheet, as the same object and not a copy.
+         */
         void onConform(@Nullable HelpRegisterBean registerInfo);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the sheet opens, so a bean changed since the last fill is shown afresh.
+        bindRegisterInfo();
     }
 
     @Override
